Uploads give no sign of progress. Once a file is handed to the upload call, the caller hears nothing until the whole request has finished, either as a reply or as a failure. For anything larger than a small image, such as a video or a long voice clip, the screen cannot show how far the upload has got, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the file have been sent so far. Existing uploads, and every post, must behave exactly as they do now.

Today `upload` builds a multipart form with one part per entry in `params`. It then adds the file as a last part named "file", whose body comes straight from `RequestBody.create(mediaType, file)`, and passes the request to `enqueue`. The only signals the caller ever gets come through the `Callback`: `onFailure(-1, ...)` for transport errors, `onFailure(code, message)` for HTTP or envelope errors, or `onSuccess`. All of them arrive only once the request has ended, either after the server has answered or after the transport has failed. Nothing reports what happens while the request body streams out, so the gap is in `upload` itself and not in how replies are handled.

The natural hook is the request body. OkHttp writes every body through `RequestBody.writeTo(BufferedSink)`, so a body that wraps the real one and counts bytes as they pass through the sink learns progress without touching the interceptor, `enqueue` or `deliver`. I plan to write a small private `ProgressRequestBody`. It hands `contentType` and `contentLength` on to the wrapped body. In `writeTo` it wraps the given sink in a counting sink, buffers that with `Okio.buffer`, lets the wrapped body write into it, and flushes at the end. The counting sink is a `ForwardingSink` that forwards each write and then adds `byteCount` to its running total. `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` all come from okio. OkHttp is built on okio and already exposes it in the signature of `RequestBody.writeTo`, so I add no new library, only the imports.

I have to choose what to count. One option is to wrap the whole `MultipartBody` that `body.build()` produces. Its length then includes the form fields, the part headers and the boundaries, and a caller showing "x of y bytes" would see a total that matches no file on disk. I would rather wrap only the file part, just before `addFormDataPart("file", file.getName(), ...)`. Then the total is the file's own length, which is what a progress bar means to a user. The form fields are tiny by comparison, and they are written before the file part, so skipping them costs nothing a user would notice.

Callers need a way to receive progress. I don't know what the `Callback` interface already declares, and adding a method to it could break every anonymous `SimpleCallback` subclass. So I add a separate public `ProgressListener` interface with one method, `onProgress(long written, long total)`, and a second `upload` overload that takes a listener just before the callback. The existing five-argument `upload` keeps its exact signature and delegates with a null listener. With a null listener the file part is the plain body from `RequestBody.create`, so every current upload sends byte for byte what it sends now. Overload resolution is unambiguous, since the two methods differ in arity.

Reporting on every sink write is wasteful, because a large file arrives in many chunks and each call might trigger a redraw. So the counting sink remembers the last whole percentage it reported, starting at -1, and calls the listener only when `written * 100 / total` changes. That caps the listener at about a hundred calls for a file of any size, and the call at full length always fires, because 100 differs from every earlier value. I also make one report before any data is written, so the listener sees `(0, total)` as soon as the body starts going out. That gives a screen a moment to switch from "waiting" to "uploading".

The division needs a guard. `contentLength()` can be zero for an empty file. In principle it can also be -1 for a body whose length is unknown, although a file body should always know its length. When `total <= 0` the sink skips the percentage logic and reports on every write. An empty file then gives exactly one call, `(0, 0)`, and nothing more, because no writes happen. An unknown length would report every chunk with total -1, which a caller can show as an indeterminate bar.

Two worked examples. Take a 1000-byte file with a listener. Today the caller learns nothing until the reply. Under the new code the listener first sees `(0, 1000)`, then `(1000, 1000)` once the bytes pass through the counting sink, and only then does the callback get its reply. Take the same call with a null listener, or the five-argument overload: the file part is the bare `RequestBody.create(mediaType, file)` result, exactly as today, and no progress calls happen at all.

One point needs care. OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a failed connection. Each call builds a fresh counting sink, so progress starts again from zero. I think that is the honest behaviour, because the bytes really are being sent again, but it has to be documented, so callers don't treat a drop in `written` as a bug. I note it in a comment in `writeTo` and in the interface's Javadoc.

Threading stays as it is. The listener runs on whichever OkHttp thread writes the body, which is the same kind of worker thread on which `enqueue`'s `onFailure` and `onResponse` already call the callback. Callers that update views from the listener must move to the main thread themselves, just as they must with the callback today. I say so in the Javadoc rather than add a `Handler`. Moving delivery to the main thread would change when and where the existing callbacks run. The test helper that waits on a posted `StatusResult` reply could then hang without a running main looper.

If the listener throws, the exception comes out of `writeTo` on the OkHttp thread. That is not routed to `callback.onFailure` the way a throwing `onSuccess` is in `deliver`. I don't want to catch and swallow listener exceptions inside the sink, because a hidden error there would leave the upload going with no trace of why the bar stopped. So the Javadoc asks that the listener return quickly and not throw. If a listener throws an `IOException`-free runtime error, that shows up as a crash and not as a silent failure.

The file's header comment describes the public surface. It currently says nothing about progress, so I extend it by one sentence to say that an upload can report how many bytes of its file part have been written. The comment in `upload` still holds: the file is still the last part, named "file" and carrying its own file name. Next to the wrapping I add a short note explaining why only the file part is counted, so nobody later "fixes" it by wrapping the whole multipart body.

The interceptor, `post`, `enqueue`, `deliver` and `resultType` stay untouched. Token handling sees the same request headers, because the wrapper changes only the body of one part, not its headers, and `contentType` and `contentLength` are delegated. A server therefore sees the same `Content-Type` and the same `Content-Length` for the file part as before. Nothing stored in the preferences changes.

A test should pin down several things. A null-listener upload must produce the same multipart bytes as the five-argument overload. For a file of known size, the listener's first call must be `(0, size)` and its last `(size, size)`, and `written` must never decrease within one write. A file large enough to span many chunks must produce no more than 101 calls. An empty file must produce exactly `(0, 0)`. Writing the wrapped body twice into two buffers must restart the count from zero the second time. Each case can be driven by calling `writeTo` on a `Buffer` directly, with no server.

What remains is to place the interface near the top of the public methods, next to `init`, so it reads with the rest of the API. The two private body and sink classes go at the end of the class, after `resultType`. They are nested, static and private, so nothing outside can depend on them, and I can change their details later without touching callers.

@@ -3,7 +3,8 @@
  * Callback call. An interceptor adds the saved token to every request and stores any new token a
  * reply carries. init must run first, or the token is neither read nor kept. enqueue separates
  * transport and HTTP failures from replies, and deliver chooses how to parse the body from the
- * callback's declared type argument.
+ * callback's declared type argument. An upload may also report how many bytes of its file part
+ * have been written so far, through a ProgressListener.
  */
 package cn.brimetec.chat.kit.net;
 
@@ -29,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Posts to the app server and hands the reply to a Callback. The server hands out a session token
@@ -67,6 +73,16 @@
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hears how far the file part of an upload has been written. Calls arrive on OkHttp's worker
+     * thread, like the Callback's, at most once per whole percent, and always once at the start
+     * and once when the file is fully written. If OkHttp writes the body again, for example on a
+     * retry, counting starts over from zero. The listener should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static <T> void post(String url, Map<String, ?> params, Callback<T> callback) {
         // A null map is sent as an empty JSON object rather than as an empty body.
         String body = params == null ? "{}" : gson.toJson(params);
@@ -74,6 +90,14 @@
     }
 
     public static <T> void upload(String url, Map<String, String> params, File file, MediaType mediaType, Callback<T> callback) {
+        upload(url, params, file, mediaType, null, callback);
+    }
+
+    /**
+     * Same as the plain upload, but tells listener how much of the file part has been written. A
+     * null listener gives exactly the plain upload.
+     */
+    public static <T> void upload(String url, Map<String, String> params, File file, MediaType mediaType, ProgressListener listener, Callback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -82,7 +106,13 @@
         }
         // The file goes last, as the part named "file" with its own file name, after one form
         // field for each params entry.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
+        RequestBody filePart = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            // Only the file part is counted, so the total is the file's own length and leaves out
+            // the form fields and the multipart boundaries.
+            filePart = new ProgressRequestBody(filePart, listener);
+        }
+        body.addFormDataPart("file", file.getName(), filePart);
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
@@ -151,4 +181,68 @@
         }
         return String.class;
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, for instance when it retries after a
+            // failed connection; each write counts again from zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            counting.report();
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty or unknown length has no percentage, so every write is reported.
+            if (total <= 0) {
+                listener.onProgress(written, total);
+                return;
+            }
+            long percent = written * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
